The customer-service popup always opens the same page with only the fixed device and header parameters. It cannot tell the service page where the customer came from. A user who taps "contact us" on a tour detail or order screen reaches an agent who knows nothing about what they were looking at, so the customer has to explain it again.

Callers should be able to pass optional key/value context, such as a tour or order identifier, that reaches the service page as query parameters. This applies whether the server's link or the built-in fallback address is used. Existing calls without context must open exactly the same address as today.

Today `showOnlineServicePopup` takes only an `Activity`. It inflates the popup, configures the `BridgeWebView`, and hands the view to `loadServiceUrl`. That method asks `TourApi.getCustomService` for the page link. On success with a non-empty `m.link` it loads `m.link + "?device=android&header=none"`. On error, or when the model or link is missing, it loads a fixed address that already ends in the same `?device=android&header=none` suffix. None of these strings depend on the calling screen, so the page never learns anything about the context. Several activities open this popup: tour detail, calendar price room, order confirm and order pay. Each of them probably has an identifier worth forwarding, and none can pass one.

What I want is an optional map of extra query parameters. The single-argument method stays, so every existing call site compiles and behaves the same. It simply delegates to a new two-argument overload with `null`. The new overload carries the whole current body unchanged. The only difference is that it hands the extra parameters down to `loadServiceUrl`. Because the parameter type is `Map<String, String>`, a caller can build a `LinkedHashMap` and control the order in which the entries appear in the URL.

Both branches currently end with exactly `?device=android&header=none`, so every extra pair can be added with `&`. I don't need to parse the URL or switch to `Uri.Builder`. A builder would be tempting, but it would re-serialise the server's link and could change an address the server relies on, for example one that already carries its own query. Plain appending after the known suffix leaves the existing part byte-for-byte identical. With no extras the result is exactly today's string, which matters because the fallback path and the server link must stay as they are for calls without context.

The extras have to reach all three outcomes: the error branch, the success branch with a link, and the success branch that falls back. If I wired them only into the success-with-link case, a network failure would silently drop the context. I'll put the appending in one small static helper, `appendExtraParams`, and wrap each of the three `loadUrl` arguments with it. That keeps the three places consistent and still shows the original literals where they are.

Keys and values are arbitrary caller strings, so a tour name with spaces or an ampersand would break the query. `android.net.Uri` is already imported, and `Uri.encode` percent-encodes everything outside the unreserved set. So each key and each value goes through `Uri.encode` before being joined with `=`. This is the encoding the page's query parser probably expects for ordinary form-less parameters.

Several edge cases need a decision. A null or empty map means no change at all: the helper returns the URL untouched. An entry with a null or empty key cannot form a meaningful parameter, so I skip it. A null value is also skipped rather than turned into the text "null" or an empty parameter, since neither tells the page anything. An empty-string value, however, is a deliberate choice by the caller and is kept as `key=`.

There is one more case. A caller could pass `device` or `header` as a key. The fixed parameters tell the page which layout to use. A duplicate would leave the page to pick the first or last occurrence, and that behaviour is not something I want to depend on. So those two keys are skipped, and the page always sees the same `device=android` and `header=none` it sees today.

Timing matters too. The lookup is asynchronous, and the callback may fire after the caller has moved on and perhaps reused or cleared its map. I copy the map into a `LinkedHashMap` when the popup is shown, which also keeps the caller's iteration order. An empty or null input becomes `null`, so the helper's short-circuit handles it. The copy is passed into `loadServiceUrl`, whose parameter must be `final` so the anonymous `ApiCallback` can read it. I use explicit type arguments on the `LinkedHashMap` constructor, matching the file's pre-lambda style with anonymous classes.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The class-level comment says what `showOnlineServicePopup` does and should mention the optional context. The Javadoc on `loadServiceUrl` says "the same device and header query parameters are appended". That stays true, but it should also say the extras follow them. The inline comment before the `loadServiceUrl` call explains the asynchronous fill-in, and I'll extend it to note that the extras go along.

Here is an example under the present code. Suppose the server returns link `L`. Every call loads `L?device=android&header=none`, and on error it loads the fixed fallback with the same suffix. Under the new code, a call with no map, or through the old one-argument method, loads exactly `L?device=android&header=none` again.

A call with an ordered map `{"tourId": "123", "from": "detail page"}` instead loads `L?device=android&header=none&tourId=123&from=detail%20page`. If the lookup fails, the same `&tourId=123&from=detail%20page` tail follows the fallback address.

A map of `{"device": "ios", "orderId": ""}` gives `L?device=android&header=none&orderId=`. The reserved key is dropped and the empty value is kept.

I considered a setter on the singleton, like `setFileChooserCallback`, instead of a parameter. But the manager is shared across every screen. A context set by one activity would leak into the popup opened by the next unless every caller remembered to clear it. Passing the context per call avoids that whole class of stale state, and it fits the way the popup is already built fresh on each call.

A test should pin down several things. With a null or empty map the helper returns its input unchanged, for both the server-link form and the fallback form. Entries are appended in the map's iteration order, each prefixed with `&`. Spaces and ampersands in keys and values come out percent-encoded. Null keys, empty keys, null values and the `device` and `header` keys are skipped, while empty values are kept. Finally, a test could mutate the caller's map after showing the popup and check that the copied parameters are the ones used.

@@ -3,6 +3,8 @@
  * passes the page's file-upload requests to a callback the host supplies. showOnlineServicePopup
  * configures the web view and sends tel: links to the dialer. It then starts an asynchronous
  * lookup of the page address and creates the upload directory if needed before showing the popup.
+ * Callers may pass optional context, such as the tour or order being viewed, as extra query
+ * parameters; they are appended to whichever page address is finally loaded.
  * The manager is a single shared instance, so the file-chooser callback set last applies to every
  * popup.
  */
@@ -25,6 +27,8 @@
 import com.bramerix.tourscool.model.CustomServiceModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: CustomServiceManager
@@ -62,6 +66,19 @@
      * @param activity 以哪个 Activity 为上下文打开
      */
     public void showOnlineServicePopup(final Activity activity) {
+        showOnlineServicePopup(activity, null);
+    }
+
+    /**
+     * 展示联系客服Popup，并把调用方的上下文作为额外的查询参数传给客服页面
+     *
+     * @param activity    以哪个 Activity 为上下文打开
+     * @param extraParams Extra query parameters appended after the device and header ones, in the
+     *                    map's iteration order. May be null or empty, in which case the address is
+     *                    exactly the same as with {@link #showOnlineServicePopup(Activity)}. The
+     *                    map is copied, so later changes by the caller have no effect.
+     */
+    public void showOnlineServicePopup(final Activity activity, Map<String, String> extraParams) {
         // InflateView
         final View serviceView = View.inflate(activity, R.layout.popup_online_service, null);
         PopupDialog popupDialog = PopupDialog.create(activity, serviceView);
@@ -110,8 +127,9 @@
             }
         });
         // The address arrives asynchronously, so the popup opens with an empty web view that fills
-        // in once the lookup succeeds or fails.
-        loadServiceUrl(webView);
+        // in once the lookup succeeds or fails. The extra parameters are copied now because they
+        // are only used when that lookup answers.
+        loadServiceUrl(webView, copyParams(extraParams));
 
         ensureCacheDir();
 
@@ -120,13 +138,14 @@
 
     /**
      * Falls back to a fixed address when the request fails or the server gives no link. In every
-     * case the same device and header query parameters are appended.
-     */
-    private void loadServiceUrl(final BridgeWebView webView) {
+     * case the same device and header query parameters are appended, followed by any extra
+     * parameters the caller supplied.
+     */
+    private void loadServiceUrl(final BridgeWebView webView, final Map<String, String> extraParams) {
         TourApi.getCustomService(new ApiCallback<CustomServiceModel>() {
             @Override
             public void onError(HttpException e) {
-                webView.loadUrl("https://tb.53kf.com/code/app/YOUR_APP_ID/6?device=android&header=none");
+                webView.loadUrl(appendExtraParams("https://tb.53kf.com/code/app/YOUR_APP_ID/6?device=android&header=none", extraParams));
             }
 
             @Override
@@ -135,12 +154,48 @@
                 // A null model, a null link or an empty link all count as missing and take the
                 // fallback.
                 if (m != null && m.link != null && !m.link.equals("")) {
-                    webView.loadUrl(m.link + "?device=android&header=none");
+                    webView.loadUrl(appendExtraParams(m.link + "?device=android&header=none", extraParams));
                 } else {
-                    webView.loadUrl("https://tb.53kf.com/code/app/YOUR_APP_ID/6?device=android&header=none");
+                    webView.loadUrl(appendExtraParams("https://tb.53kf.com/code/app/YOUR_APP_ID/6?device=android&header=none", extraParams));
                 }
             }
         });
+    }
+
+    /**
+     * Copies the caller's parameters, keeping their order, so that the asynchronous lookup sees
+     * them as they were when the popup was opened. Null or empty input gives null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(extraParams);
+    }
+
+    /**
+     * Appends each entry as key=value, both encoded with Uri.encode and joined with '&', to a url
+     * that already carries the device and header parameters. Entries with a null or empty key, a
+     * null value, or the reserved keys device and header are skipped, so the fixed parameters are
+     * never repeated. With no usable entries the url is returned unchanged.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.equals("") || value == null) {
+                continue;
+            }
+            if (key.equals("device") || key.equals("header")) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     /**
